The tests for the reclaimer that sweeps only within a time window check little beyond which hours fall inside it. They never show that an entry which has not yet expired survives a sweep inside the window. They never show that one reclaimer sweeps every cache added to it, or that an entry left alone outside the window is removed by a later run inside it. They do not check that the removal hook fires, and they do not cover the full 0 to 24 window hour by hour. These cases are the reclaimer's real contract and should be pinned down.

Every window test goes through sweepsAt. It builds a fresh cache with the one-hour default, puts "k", adds the cache to a new PeriodOfTimeReclaimer, and calls execute with a Calendar moved two days ahead and set to the given hour. It then reports whether "k" is gone. Since the entry has surely expired by then, the result reflects only the window. That isolates the hour check well, but it also means expiry itself is never exercised. Each sweepsAt call uses exactly one cache and one sweep, and the queue that afterRemove fills is created and thrown away unread.

The reclaimer's job is really two checks together: the hour must be inside the window, and the entry must be past its lifetime. Only the first is tested. A reclaimer that cleared everything whenever the hour matched would pass every window test. So I want a case where the hour is inside the window but the entry has not yet expired, and the entry must stay.

To build that case without depending on the parameter types of the three-argument put, I give the cache a longer default instead. The constructor already takes a long (HOUR), so newCache gets an overload that takes the default timeout. The one-argument form delegates to it with HOUR, and its javadoc moves to describe the general form. With a default of 4 * 24 * HOUR, the entry is put now and checked two days ahead at hour 12. That is at most about two and a half days later, well short of four days, even allowing for a daylight-saving shift. So the entry must remain and nothing may reach the removed queue. I give the queue assertNull(removed.poll()), which is already imported and so far unused.

Computing the time is repeated in several places now, so I pull it into a small timeAt(daysAhead, hour) helper. It uses the same Calendar steps sweepsAt uses today: add the days, then set HOUR_OF_DAY. sweepsAt calls timeAt(2, hour), so the times the existing window tests use stay exactly as they are.

sweepsAt is also where the removal hook can be checked cheaply for every existing window case. It now keeps its queue, and after the sweep it asserts that "k" is in the queue exactly when it left the cache. For sweepsAt(9) under the 9 to 17 window, the cache loses "k" and the queue must hold it. For sweepsAt(8), "k" stays and the queue must be empty. The background test shows that afterRemove fires when the shared reclaimer removes an entry. The periodic reclaimer probably goes through the same removal path, but that is exactly what this assertion settles. The comparison is assertEquals on two booleans; they box into the Object overload, so no ambiguity arises. The method still returns the same boolean, so every assertTrue and assertFalse on it keeps its meaning.

Next, a single reclaimer should sweep every cache it holds. The test makes two caches that share one removed queue, puts "a" in the first and "b" in the second, adds both to one PeriodOfTimeReclaimer, and runs it at timeAt(2, 12) under the full window. Both keys must leave their caches, and the queue must hold exactly two entries, "a" and "b". I check membership rather than order, because the order in which the reclaimer walks its caches is not part of its contract.

Reuse matters too. Outside the window, an expired entry must not be lost. It must stay until a later run falls inside. Under 9 to 17, running the same reclaimer at timeAt(2, 8) leaves "k" in the cache with an empty queue. Running it again at timeAt(2, 9) removes "k", and the queue then yields it. This covers one reclaimer that executes more than once, which the current tests never do, since sweepsAt builds a new reclaimer each time.

The full window is the state the @After method restores, as the header comment says. Today nothing checks that it really admits every hour. A loop from 0 to 23 under setPeriodOfTime(0, 24) asserts sweepsAt(hour) with a message naming the hour, so a failure points at the exact hour the end comparison gets wrong. This matters most at 0 and 23, the edges of the range. Because sweepsAt now checks the hook as well, this one loop also confirms the notification at every hour.

Each new test sets the window it needs explicitly, including the full range, instead of relying on what a previous test or the reset left behind. JUnit does not fix test order, and ReclaimerConfig is static. Setting it explicitly keeps the tests independent even though @After already restores 0 to 24.

I considered changing sweepsAt to take a timeout and a day offset, so that all cases would pass through one helper. That would make the common window cases noisier to read. The new cases also need things sweepsAt hides: the queue contents, two caches, and two executions on one reclaimer. Small dedicated tests that share newCache and timeAt read better. I also avoid start equal to end and negative hours, because the lines here do not say how ReclaimerConfig treats them. The existing out-of-range test shows that 24 as a start and 0 as an end are rejected, and I leave that test's assertions as they are.

One more interaction to keep in mind: SampleLiverCache probably also registers with the shared background reclaimer, which sweeps against the real clock. At real time none of these entries has expired, since the shortest lifetime is one hour. So the background thread cannot remove them or post to the queue during a test, and the assertions on queue size and emptiness stay deterministic.

Finally, the header comment says the window tests rely on an entry under the one-hour default having surely expired two days ahead. That remains true, but it no longer describes every case. I extend it to mention the four-day default that must survive, the several caches swept by one reclaimer, and the repeat run after a sweep outside the window. No existing check is loosened. Each current assertion keeps its input and expected value, and sweepsAt only gains a check.

@@ -4,7 +4,10 @@
  * given lies in the window held in ReclaimerConfig. That window is static and shared by every
  * test, so an @After method restores the full 0 to 24 range after each one. The window tests call
  * execute directly with a time two days ahead, when an entry under the one-hour default has surely
- * expired, so only the hour decides whether it is removed.
+ * expired, so only the hour decides whether it is removed. Further cases give the cache a four-day
+ * default instead, so that the same time two days ahead must leave the entry in place, and check
+ * that one reclaimer sweeps every cache added to it and removes at a later run inside the window
+ * what it left alone outside it.
  */
 package com.fenbefen.cache.liver.recycle;
 
@@ -32,12 +35,16 @@
 
     private static final long HOUR = 3600 * 1000;
 
+    private static SampleLiverCache<String, String> newCache(final BlockingQueue<String> removed) {
+        return newCache(removed, HOUR);
+    }
+
     /**
-     * The cache has a one-hour default timeout, and the overridden afterRemove records each
+     * The cache has the given default timeout, and the overridden afterRemove records each
      * removed key so a test can wait on it.
      */
-    private static SampleLiverCache<String, String> newCache(final BlockingQueue<String> removed) {
-        return new SampleLiverCache<String, String>(HOUR) {
+    private static SampleLiverCache<String, String> newCache(final BlockingQueue<String> removed, long timeout) {
+        return new SampleLiverCache<String, String>(timeout) {
             @Override
             protected void afterRemove(String key, BasicCache.Property<String> property) {
                 removed.add(key);
@@ -66,17 +73,28 @@
      * 用配置中的时间段创建清理器,在两天后的hour点执行一次清理,返回过期元素是否被删除
      */
     private static boolean sweepsAt(int hour) {
-        SampleLiverCache<String, String> cache = newCache(new LinkedBlockingQueue<String>());
+        BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        SampleLiverCache<String, String> cache = newCache(removed);
         cache.put("k", "v");
         PeriodOfTimeReclaimer reclaimer = new PeriodOfTimeReclaimer(HOUR);
         reclaimer.add(cache);
+        // Two days ahead, k is long past its one-hour lifetime; only the hour can still stop the
+        // sweep.
+        reclaimer.execute(timeAt(2, hour));
+        boolean swept = !cache.containsKey("k");
+        // 删除时必须通知afterRemove,保留时不得通知
+        assertEquals(swept, removed.contains("k"));
+        return swept;
+    }
+
+    /*
+     * daysAhead天后hour点的时间
+     */
+    private static long timeAt(int daysAhead, int hour) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_MONTH, 2);
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
         time.set(Calendar.HOUR_OF_DAY, hour);
-        // Two days ahead, k is long past its one-hour lifetime; only the hour set above can still
-        // stop the sweep.
-        reclaimer.execute(time.getTimeInMillis());
-        return !cache.containsKey("k");
+        return time.getTimeInMillis();
     }
 
     @Test
@@ -98,6 +116,47 @@
     }
 
     @Test
+    public void fullPeriodSweepsAtEveryHour() {
+        ReclaimerConfig.setPeriodOfTime(0, 24);
+        for (int hour = 0; hour < 24; hour++) {
+            assertTrue("hour " + hour, sweepsAt(hour));
+        }
+    }
+
+    @Test
+    public void periodOfTimeReclaimerKeepsEntriesThatHaveNotExpired() {
+        ReclaimerConfig.setPeriodOfTime(0, 24);
+        BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        SampleLiverCache<String, String> cache = newCache(removed, 4 * 24 * HOUR);
+        cache.put("k", "v");
+        PeriodOfTimeReclaimer reclaimer = new PeriodOfTimeReclaimer(HOUR);
+        reclaimer.add(cache);
+        // 两天后的任何时刻都早于四天的过期时间,即使在时间段内也不应删除
+        reclaimer.execute(timeAt(2, 12));
+        assertTrue(cache.containsKey("k"));
+        assertNull(removed.poll());
+    }
+
+    @Test
+    public void periodOfTimeReclaimerSweepsEveryCacheAdded() {
+        ReclaimerConfig.setPeriodOfTime(0, 24);
+        BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        SampleLiverCache<String, String> first = newCache(removed);
+        SampleLiverCache<String, String> second = newCache(removed);
+        first.put("a", "1");
+        second.put("b", "2");
+        PeriodOfTimeReclaimer reclaimer = new PeriodOfTimeReclaimer(HOUR);
+        reclaimer.add(first);
+        reclaimer.add(second);
+        reclaimer.execute(timeAt(2, 12));
+        assertFalse(first.containsKey("a"));
+        assertFalse(second.containsKey("b"));
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains("a"));
+        assertTrue(removed.contains("b"));
+    }
+
+    @Test
     public void outOfRangeHoursKeepThePreviousPeriod() {
         ReclaimerConfig.setPeriodOfTime(9, 17);
         // Neither this call nor the next one is accepted, so the window stays 9 to 17, as the
@@ -109,4 +168,21 @@
         assertTrue(sweepsAt(10));
         assertFalse(sweepsAt(3));
     }
+
+    @Test
+    public void entriesLeftOutsideTheWindowAreSweptByTheNextRunInside() {
+        ReclaimerConfig.setPeriodOfTime(9, 17);
+        BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        SampleLiverCache<String, String> cache = newCache(removed);
+        cache.put("k", "v");
+        PeriodOfTimeReclaimer reclaimer = new PeriodOfTimeReclaimer(HOUR);
+        reclaimer.add(cache);
+        // 8点在时间段外,过期元素保留到下一次时间段内的清理
+        reclaimer.execute(timeAt(2, 8));
+        assertTrue(cache.containsKey("k"));
+        assertTrue(removed.isEmpty());
+        reclaimer.execute(timeAt(2, 9));
+        assertFalse(cache.containsKey("k"));
+        assertEquals("k", removed.poll());
+    }
 }
